Each inspection row shows the check item names and their results as two separate lists, and the reader has to match them by position. That fails as soon as an item's result is neither passed nor needing rectification: such an item adds a name but no result, so every later result slides onto the wrong item. Make both lists always line up, with a dash as the result of such an item. Also make the items that need rectification stand out in both lists, in the same orange as the in-progress status badge. Wording, order and separators otherwise stay.

The row has two texts, one for the names of the check items and one for their results. Nothing joins a name to its result except position: the third result is understood to belong to the third name. So the pair of texts only tells the truth if both always have the same number of entries.

The present loop does not keep that promise. It appends the name and a separator for every item, then switches on the item's result. Result 0 appends 通过, result 1 appends 需整改, and the default branch just breaks. An item with any other result therefore has a name entry and no result entry, and the comment above the loop says openly that the two lists can differ in length.

The short example in that comment, A with result 0 and B with result 2, only looks incomplete. A worse case is an unknown result in the middle. Take A with 0, B with 2 and C with 1. Today the names read A、B、C and the results read 通过、需整改. Anyone matching by position concludes that B needs rectification and that C has no result, which is wrong on both counts. For an inspection list that is the most harmful mistake available, because it sends someone to the wrong item.

The core of the fix is that every item contributes exactly one entry to each list. For a result that is neither 0 nor 1 I need some text, and I do not want to invent a meaning for it. The code only knows 0 and 1, and other values may mean not yet checked, not applicable or something newer than this client. A plain dash claims nothing beyond there being no known outcome, so I prefer it to a worded label.

With that rule, the three-item example gives names A、B、C and results 通过、—、需整改. The dash sits under B, and 需整改 is third, where C is. The single-item case changes too: one item with result 2 today shows its name beside an empty result text, and afterwards it shows a dash. That is a visible difference, but it is the one being asked for.

Alignment makes the lists correct, though counting along two strings is still slow when a record has many items. The entry people look for is the one needing rectification, so I also colour that item in both lists. The row already has a colour for unfinished work: the badge for status 1 uses #ffad40. Reusing it keeps the row to one visual language, and I want the value held in one constant shared by the badge and the lists so that the two cannot drift apart.

I considered merging both texts into one string of name and result pairs, which would remove the matching problem altogether. It would leave one of the two views without a purpose, and the layout probably sizes them as separate columns or lines, so it would turn into a layout redesign. Keeping both views and making their entries correspond solves the same problem with far less disturbance.

Colouring part of a text means the builders can no longer be plain StringBuilder objects, since those carry no styling. SpannableStringBuilder from the platform fits: it appends in the same way, and a ForegroundColorSpan can cover just one entry. The name and result fields change type, but they are private and are still recreated for each bind, so their lifetime is unchanged.

One detail would quietly undo the work. The trailing separator is currently cut with substring, which returns a plain String and would in any case not exist on the new builder type. I use subSequence instead, which keeps the spans. The span covers the entry and not its separator, so cutting the end never shortens a highlight. In the three-item example the name span covers positions 4 to 5 and the result span covers 5 to 8, and the result builder goes from length 9 to 8 when the last separator is removed.

The separator deserves a constant as well, because it is now appended in one shared helper and cut off in two other places. Computing the cut from the separator's length states why that amount is removed. The value stays 、, so what users see between entries is the same as before.

Names need a little care. Today a name is concatenated with the separator, so a null name shows as the text null instead of failing. Appending a null directly to the new builder would throw, so I convert the name with String.valueOf and keep the current outcome. An empty name still takes up its place between separators, which is what keeps the positions right. If such an item needs rectification there is no text to colour, so I skip the span, since a zero-length one is useless; its result entry is still coloured. A name that itself contains 、 would still confuse the eye, and I leave that alone, although the colour helps there too.

Row reuse is the other thing to think through. The highlight lives in the text rather than in a colour set on the view, so the next setText on the same holder replaces it completely. That is a good reason not to call setTextColor on the two list views: it would colour whole lists and would need resetting on each bind. When there are no items, both builders stay empty and the existing branches clear both texts as they do now.

The choice between check items and quality check items happens before the loop, so both kinds of inspection get the same treatment. The constructor keeps its signature: the list fragment that creates the adapter with a context, the records and the flag needs no change. The header comment and the loop comment do need new wording, since one should mention the pairing and the other currently documents the mismatch.

A test should bind a record with results 0, 2 and 1 and check that the result text is 通过、—、需整改 and that splitting either text on the separator gives three parts. It should also check that exactly one colour span exists in each text and that it covers only the third entry. A second case binds a record that has an item needing rectification, then a fully passed one on the same holder, and expects no spans afterwards. A null item list should still give two empty texts.

@@ -1,15 +1,20 @@
 /*
  * Renders inspection records as rows that show a zero-prefixed id, the record's check item names
  * and their results as two separated lists, the inspection date and a coloured status badge. The
- * constructor's isSafe flag chooses which item list of each record is read: the check items or the
- * quality check items. onBindViewHolder recreates the two builders and reassigns the item list on
- * every call, so these adapter fields hold state only within a single bind.
+ * two lists hold one entry per item in the same order, and an item that needs rectification is
+ * coloured in both. The constructor's isSafe flag chooses which item list of each record is read:
+ * the check items or the quality check items. onBindViewHolder recreates the two builders and
+ * reassigns the item list on every call, so these adapter fields hold state only within a single
+ * bind.
  */
 package com.misatix.zld_face_rec_app.view.inspect.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,20 @@
 
 public class SafeInspectAdapter extends BaseRecyclerAdapter<SafeInspectAdapter.ViewHolder, SafeInspectEntity.ResultsBean> {
 
-        private StringBuilder name;
-        private StringBuilder result;
+        private static final int RESULT_PASSED = 0;
+        private static final int RESULT_NEEDS_FIX = 1;
+        /**
+         * Shown for an item whose result is neither passed nor needing rectification.
+         */
+        private static final String NO_RESULT_TEXT = "—";
+        private static final String ITEM_SEPARATOR = "、";
+        /**
+         * Marks unfinished work, both in the status badge and in the two item lists.
+         */
+        private static final int COLOR_UNFINISHED = Color.parseColor("#ffad40");
+
+        private SpannableStringBuilder name;
+        private SpannableStringBuilder result;
         private List<SafeInspectEntity.ResultsBean.CheckItemsBean> check_items;
         /**
          * Unboxed in onBindViewHolder, so it must not be null.
@@ -53,37 +70,30 @@
                 // The id is prefixed with five zeros as text, not padded to a fixed width: id 42
                 // shows as 0000042.
                 holder.tvWeightNumber.setText("00000" + bean.getId());
-                name = new StringBuilder();
-                result = new StringBuilder();
+                name = new SpannableStringBuilder();
+                result = new SpannableStringBuilder();
                 if (isSafe) check_items = bean.getCheck_items();
                 else check_items = bean.getQuality_checkitems();
                 if (check_items!=null){
-                    // Each item adds its name and a 、 separator, but only results 0 and 1 add a
-                    // result entry, so the two lists can differ in length. Example: item A with
-                    // result 0 and item B with result 2 give names A、B and result 通过.
+                    // Each item adds exactly one entry to both lists, so entries at the same
+                    // position belong together. Example: item A with result 0 and item B with
+                    // result 2 give names A、B and results 通过、—.
                     for (SafeInspectEntity.ResultsBean.CheckItemsBean itemBean : check_items) {
-                        name.append(itemBean.getName() + "、");
-                        switch (itemBean.getResult()) {
-                            case 0:
-                                result.append("通过" + "、");
-                                break;
-                            case 1:
-                                result.append("需整改" + "、");
-                                break;
-                            default:
-                                break;
-                        }
+                        int itemResult = itemBean.getResult();
+                        boolean needsFix = itemResult == RESULT_NEEDS_FIX;
+                        appendEntry(name, String.valueOf(itemBean.getName()), needsFix);
+                        appendEntry(result, getResultText(itemResult), needsFix);
                     }
                 }
                 // With no check items, both texts are cleared here.
                 if (name != null && name.length() > 0) {
                     // Cuts the trailing separator left by the loop.
-                    holder.tvWeightName.setText(name.substring(0, name.length() - 1));
+                    holder.tvWeightName.setText(name.subSequence(0, name.length() - ITEM_SEPARATOR.length()));
                 } else {
                     holder.tvWeightName.setText("");
                 }
                 if (result != null && result.length() > 0) {
-                    holder.tv_weight_end.setText(result.substring(0, result.length() - 1));
+                    holder.tv_weight_end.setText(result.subSequence(0, result.length() - ITEM_SEPARATOR.length()));
                 } else {
                     holder.tv_weight_end.setText("");
                 }
@@ -104,7 +114,7 @@
                     holder.tvContentState.setBackgroundResource(R.drawable.store_status_weighed);
                 }else if (bean.getStatus()==1){
                     holder.tvContentState.setText("整改中");
-                    holder.tvContentState.setTextColor(Color.parseColor("#ffad40"));
+                    holder.tvContentState.setTextColor(COLOR_UNFINISHED);
                     holder.tvContentState.setBackgroundResource(R.drawable.store_status_unweighed);
                 }else {
                     // Background resource 0 removes the badge drawable, but the text colour from
@@ -113,6 +123,37 @@
                     holder.tvContentState.setBackgroundResource(0);
                 }
             }
+        }
+
+        /**
+         * Returns the text for an item result. It is never empty, so that every item has an entry
+         * in the result list.
+         */
+        private String getResultText(int itemResult) {
+            switch (itemResult) {
+                case RESULT_PASSED:
+                    return "通过";
+                case RESULT_NEEDS_FIX:
+                    return "需整改";
+                default:
+                    return NO_RESULT_TEXT;
+            }
+        }
+
+        /**
+         * Appends one entry and its trailing separator. The highlight covers the entry only, not
+         * the separator.
+         */
+        private void appendEntry(SpannableStringBuilder target, String text, boolean highlight) {
+            int start = target.length();
+            target.append(text);
+            int end = target.length();
+            // An empty entry has nothing to colour.
+            if (highlight && end > start) {
+                target.setSpan(new ForegroundColorSpan(COLOR_UNFINISHED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            target.append(ITEM_SEPARATOR);
         }
 
         class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
